The province loader used by the subscribe side of this callback only ever appends to the two lists the caller hands in. If the observable is subscribed again, for example on a retry or a refresh, every province and its city list show up a second time, and the caller has to clear both lists itself at exactly the right moment to avoid that. I want an opt-in way to ask for a fresh load that replaces whatever the lists held. The two lists must still line up index for index. Existing callers must keep today's append behaviour.

Any kind other than 0 sends subscribe into the default branch. That branch casts `first` and `second` to two raw lists. It reads all provinces through `UserDataHelper.findAllProvinces()`. For each province it adds the name to `provinceNames` and adds a fresh list of that province's city names to `cityGroups`. At the end it emits the fixed string "获取完成" and completes. The comment above the branch is explicit that both lists belong to the caller and are appended to, never cleared.

That is fine for a one-shot load. It goes wrong as soon as the same `Observable.create(new DelegatingCallback(items, subA, 2))` is subscribed a second time. RxJava's `create` runs `subscribe` again for every subscriber, and `retry` or `repeat` re-subscribe too. Each run appends the whole province table again.

Suppose the caller's lists already hold ["广东"] and [["广州"]] from an earlier run, and the table now has 广东 with 广州 and 深圳. Today's code leaves ["广东", "广东"] and [["广州"], ["广州", "深圳"]]. A picker built from these shows the province twice. If the earlier run had used different data, the stale entry would still sit at index 0.

What I want is a second mode that clears both lists before filling them. In that mode the same input ends as ["广东"] and [["广州", "深圳"]]. If the province table comes back empty, both lists end empty instead of keeping stale rows. The empty case matters because today an empty table simply leaves the old contents alone.

The object already picks its behaviour by the integer `kind`, so the natural switch is another kind value. The kinds in use are 0 through 7. The URL cache uses 0, and subscribe treats every non-zero value as "load provinces". So any new non-zero number would already land in the province branch. I take 8, because it collides with no existing use. I also give it a public constant, `KIND_RELOAD_PROVINCES`, so a caller does not have to remember a bare number. I considered adding a boolean field instead. But every caller goes through the three-argument constructor, and the class carries no per-kind flags today. An extra field would only matter for one branch and would have to be threaded through the constructor or given a default. A kind value keeps the constructor untouched, and every existing call site still compiles and behaves as before.

On top of the constant I add a small static factory that takes the two lists and returns a callback of the reload kind. The positional argument order (first, second, kind) is easy to get wrong. The factory makes the province-list use read clearly at the call site. Callers can still write `new DelegatingCallback(names, groups, DelegatingCallback.KIND_RELOAD_PROVINCES)` if they prefer.

Next, the loop comes out of the switch into a private static helper. It takes the two lists and a flag saying whether to replace. The default branch then casts and calls the helper with `kind == KIND_RELOAD_PROVINCES`, and leaves the emission of "获取完成" and `onComplete` exactly where they were. Pulling the loop out keeps the switch short, and it gives the alignment rule and the clearing rule one place to be documented together. For every kind except 8 the flag is false, and the helper runs the same statements in the same order as today: same lookups, same empty-city handling, same appends. So kind 2 from the issue presenter gets identical lists.

Clearing happens before any read, and both lists are cleared together. I thought about building into local lists first and swapping them in only at the end, so that a failure would leave the old contents intact. That would also change the append path's failure behaviour, which nobody asked for. It would also hide a failed refresh behind stale data. With clear-first, a failure in the database helper after clearing surfaces through `create` as `onError`. The lists then hold only what this run managed to add before the failure, and that is not a half-old, half-new mix. The helper's documentation says exactly that, so nobody reads it as all-or-nothing.

Clearing both lists in one step also matters for alignment. The point of `cityGroups` is that index i matches `provinceNames` index i. If only one list were cleared, or a caller passed lists that were already out of step, the reload mode would at least start both from zero. The comment about empty city lists still applies: a province with no cities adds an empty list, so the two sizes stay equal. I keep that sentence on the helper, since the loop now lives there.

Threading is the caller's concern, as it is today. The presenter probably runs this subscription on a background scheduler while the UI reads the lists on the main thread. Clearing widens the window in which a reader could see an empty list, so a caller using the reload kind should keep reading the lists only after the completion signal. The emitted string still exists only to mark that moment, and that comment stays true.

The kind is only meaningful on the subscribe side. In `onItemClick`, every value other than 1, 3, 4, 5 and 6 falls to the popup handler. That includes 8, just as it includes 0, 2 and 7 today, and the documentation on `kind` already says "every other value". I update that javadoc so its subscribe half names the three behaviours: 0 reads the cache, the reload kind loads into emptied lists, and any other value appends. The click half is left as it reads now. I also extend the file header and the Chinese class summary by a clause each. As they stand they describe the province loader only as filling the lists, and that would now be incomplete.

Nothing else in the file needs to follow. The cache branch for kind 0 is untouched. The URL cache source keeps passing 0. The cart dialog's kind 7 only reads `first` and `second` directly. The click-listener call sites pass kinds that the switch handles exactly as before.

A test should pin down four things. With lists pre-filled and kind 2, a subscription appends and leaves both sizes grown by the province count. With the same lists and the reload kind, both lists end up holding only the current provinces, with index-aligned city groups. With the reload kind and an empty province table, both lists end empty and the emitter still emits "获取完成" and completes. And subscribing the same reload observable twice gives the same contents as subscribing once.

@@ -1,7 +1,8 @@
 /*
  * Uses one callback object whose integer kind picks its behaviour. As a subscribe source, it
  * either parses a cached response with Gson or fills two caller-owned lists with province names
- * and each province's city names. As an item click listener, it passes the view and position to a
+ * and each province's city names, appending to them or, for the reload kind, replacing what they
+ * held. As an item click listener, it passes the view and position to a
  * static handler on a page. The first and second fields carry the arguments each kind needs, so
  * the kind must match the objects passed in or the casts fail.
  */
@@ -39,19 +40,26 @@
 
 /**
  * 按 {@code kind} 分派的 RxJava 订阅回调与列表条目点击回调。
- * kind 为 0 时从缓存读取接口结果，其余订阅读取省市列表；
+ * kind 为 0 时从缓存读取接口结果，其余订阅读取省市列表（kind 为 8 时先清空两个列表再读取）；
  * 点击回调把 {@code first} / {@code second} 转交给对应页面处理。
  */
 public final class DelegatingCallback
         implements ObservableOnSubscribe, MultiItemTypeAdapter.OnItemClickListener, AddCarGoodsAdapter.AddCarGoodsListener {
 
     /**
-     * In subscribe, 0 reads the cache and any other value loads provinces; in onItemClick, 1, 3,
-     * 4, 5 and 6 pick page handlers, and every other value, 0 included, goes to the popup handler.
+     * In subscribe, 0 reads the cache, {@link #KIND_RELOAD_PROVINCES} loads provinces into lists
+     * it empties first, and any other value appends provinces; in onItemClick, 1, 3, 4, 5 and 6
+     * pick page handlers, and every other value, 0 included, goes to the popup handler.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Subscribe kind that clears both caller-owned lists before loading provinces, so that a
+     * repeated subscription (a retry or a refresh) replaces the lists instead of appending to them.
+     */
+    public static final int KIND_RELOAD_PROVINCES = 8;
 
     /**
      * Arguments come in the order first, second, kind; CacheSource passes the URL, the target type
@@ -61,6 +69,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a subscribe source that replaces the contents of provinceNames and cityGroups with the
+     * current provinces and their city names each time it is subscribed.
+     */
+    public static DelegatingCallback reloadProvinces(List provinceNames, List cityGroups) {
+        return new DelegatingCallback(provinceNames, cityGroups, KIND_RELOAD_PROVINCES);
     }
 
     @Override
@@ -92,32 +108,45 @@
                 break;
             }
             default: {
-                // Both lists belong to the caller and are appended to, never cleared. cityGroups
-                // gains one list per province in the same order as provinceNames, so index i in
-                // each refers to the same province.
-                List provinceNames = (List) first;
-                List cityGroups = (List) second;
-                List<ProvinceListEntity> provinces = UserDataHelper.findAllProvinces();
-                if (ListUtils.isNotEmpty(provinces)) {
-                    for (ProvinceListEntity province : provinces) {
-                        provinceNames.add(province.getProvince());
-                        List<String> cityNames = new ArrayList<>();
-                        List<CityListEntity> cities = UserDataHelper.findCitiesByProvince(province.getProvinceId());
-                        if (ListUtils.isNotEmpty(cities)) {
-                            for (CityListEntity city : cities) {
-                                cityNames.add(city.getCity());
-                            }
-                        }
-                        // A province with no cities still adds an empty list, which keeps the two
-                        // lists aligned.
-                        cityGroups.add(cityNames);
-                    }
-                }
+                // Both lists belong to the caller. The reload kind empties them first; every other
+                // kind appends to them. loadProvinces keeps the two lists index-aligned.
+                loadProvinces((List) first, (List) second, kind == KIND_RELOAD_PROVINCES);
                 // The fixed string only signals that loading finished; the data itself is in the
                 // two lists.
                 emitter.onNext("获取完成");
                 emitter.onComplete();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Adds every province name to provinceNames and one list of city names per province to
+     * cityGroups, in the same order, so index i in each refers to the same province.
+     * <p>
+     * With replace set, both lists are cleared together before anything is read, so a repeated
+     * subscription leaves only the latest data; if reading fails partway, the lists hold only what
+     * this run added. Without it the lists are appended to and never cleared.
+     */
+    private static void loadProvinces(List provinceNames, List cityGroups, boolean replace) {
+        if (replace) {
+            provinceNames.clear();
+            cityGroups.clear();
+        }
+        List<ProvinceListEntity> provinces = UserDataHelper.findAllProvinces();
+        if (ListUtils.isNotEmpty(provinces)) {
+            for (ProvinceListEntity province : provinces) {
+                provinceNames.add(province.getProvince());
+                List<String> cityNames = new ArrayList<>();
+                List<CityListEntity> cities = UserDataHelper.findCitiesByProvince(province.getProvinceId());
+                if (ListUtils.isNotEmpty(cities)) {
+                    for (CityListEntity city : cities) {
+                        cityNames.add(city.getCity());
+                    }
+                }
+                // A province with no cities still adds an empty list, which keeps the two lists
+                // aligned.
+                cityGroups.add(cityNames);
             }
         }
     }
